Checking one runtime permission through this provider is awkward today. Even for one permission, a caller has to pass a multi-permission Dexter listener and pick its single result out of a report. If that permission is already granted, the caller's listener hears nothing about it at all, because the granted result goes only to attached listeners. I want the provider to offer a single-permission check, and a single-permission dialog variant, built on Dexter's single-permission listeners. The caller should get a direct granted or denied callback, and attached listeners should still be notified once. Existing multi-permission calls must behave exactly as now.

The provider wraps Dexter's multi-permission API only. checkPermissions takes a MultiplePermissionsListener and a varargs list of permissions. It first asks ContextCompat.checkSelfPermission about each one. Granted permissions are reported to attached listeners at once through the private notifyListeners overload, and only the rest go into pendingPermissions. A wrapped MultiplePermissionsListener forwards the report to the caller, when there is one, and turns the report into per-permission notifications, denied ones first. dialog builds a DialogOnAnyDeniedMultiplePermissionsListener and runs the same check.

For a caller who cares about one permission, this shape is clumsy. Take checkPermissions(listener, CAMERA) with CAMERA already granted. Attached listeners receive (CAMERA, true) right away. Dexter is then asked about an empty pendingPermissions list, so any report the caller gets cannot mention CAMERA. That pre-check is a deliberate trade-off for batches, and the header comment describes it, so I leave it alone. For a single permission, though, the caller would usually rather hear granted or denied directly on its own listener. The multi API gives no clean way to do that.

Dexter already has a single-permission path: Dexter.checkPermission with a PermissionListener, which has onPermissionGranted, onPermissionDenied and onPermissionRationaleShouldBeShown. It also has a matching DialogOnDeniedPermissionListener builder in the listener.single package, with the same withContext, withTitle, withMessage and withButtonText steps the multi dialog builder uses here. So the new feature can mirror the two existing methods closely. One method wraps a caller's PermissionListener and notifies attached listeners. The other builds the single dialog listener and routes it through that method. The new imports come from a library the file already depends on.

The main design choice is whether the single path should copy the granted pre-check. I decide it should not. If checkPermission short-circuited on an already granted permission, it would have nothing left to send to Dexter. The caller's listener would then never be called, which is exactly the gap this feature is meant to close. Dexter most likely answers an already granted single permission straight away through onPermissionGranted without showing any UI, so handing the permission over unchanged costs nothing. The wrapper's onPermissionGranted then notifies attached listeners. Each outcome therefore produces exactly one provider notification, with no double report from a pre-check plus a Dexter answer.

With the new lines, checkPermission(listener, CAMERA) with CAMERA granted calls listener.onPermissionGranted with Dexter's response, then attached listeners get (CAMERA, true), once. If CAMERA is denied, the caller gets onPermissionDenied and attached listeners get (CAMERA, false). The order matches the multi wrapper, which forwards to the caller before notifying attached listeners. If Dexter asks for a rationale, the wrapper only forwards the request and token to the caller. No permission state has changed at that point, so attached listeners should not hear anything, just as the multi wrapper behaves.

The caller's listener stays optional, as it is in checkPermissions. Each callback checks listener for null before forwarding, and the attached-listener notification happens regardless. A provider user who only relies on PermissionsProviderListener instances can therefore pass null and still get results. When listener is null and a rationale is requested, nobody continues or cancels the token. That matches what the multi path already does with a null listener, so I keep the behaviour consistent rather than inventing a new policy.

Naming needs care. The obvious choice would be another overload called dialog with a single String permission as the last parameter. A call such as dialog(activity, title, message, button, CAMERA) that compiles today against the varargs method would then resolve to the non-varargs overload, because Java prefers fixed arity in the first phase of resolution. That would silently move existing single-permission dialog calls onto a different listener type and change what the user sees. So the dialog variant gets its own name, dialogForPermission. The check method is called checkPermission, singular like Dexter's own method. It cannot collide with checkPermissions because the names differ.

For symmetry with the existing static continuePendingRequestsIfPossible, I also expose Dexter.continuePendingRequestIfPossible for a PermissionListener. An activity restored while a single-permission request is in flight probably needs to reattach a listener, and without this helper it would have to call Dexter directly. Like the existing helper, it passes the listener straight through, so results it delivers do not reach attached listeners. The doc comment above the static helpers says both of them need no instance. That becomes wrong once there are three, so I reword it to cover all of them.

The header comment describes checkPermissions and dialog only. I extend it to say that checkPermission hands the permission to Dexter unchanged, so the caller's listener also hears a granted result. It also needs to say that dialogForPermission runs that check with the single-permission dialog listener. Without that, a reader could assume the single path shares the pre-check behaviour described just before it.

Edge cases worth thinking through include calling the new methods before initialize. mContext is not used on the single path, but Dexter itself must be initialized, which initialize already does. That requirement is the same as for the multi path. Starting a single request while any Dexter request is ongoing will probably fail inside Dexter the same way a multi request would. isRequestOngoing already lets callers guard against that, so I do not add anything there.

A test should pin down several things. First, an already granted permission through checkPermission produces exactly one onPermissionChanged(permission, true) and one onPermissionGranted on the caller's listener. A denied permission should give one false notification and one onPermissionDenied. A null caller listener should still let attached listeners be notified. A rationale request should reach the caller but notify no attached listener. The test should also check that dialog with a single varargs permission still goes through the multi path.

None of this touches checkPermissions, dialog, or the existing static helpers beyond that doc comment. Their results, ordering and defaults stay as they are. Callers who do nothing new see no difference. The private notifyListeners overload is reused unchanged by the new wrapper.

@@ -3,8 +3,10 @@
  * PermissionsProviderListener instances. checkPermissions reports already-granted permissions at
  * once and sends only the rest to Dexter. It wraps the caller's Dexter listener so that the report
  * also becomes per-permission notifications. dialog runs the same check with Dexter's
- * dialog-on-denial listener. initialize must run first, as it stores the context and initializes
- * Dexter.
+ * dialog-on-denial listener. checkPermission does the same for a single permission with Dexter's
+ * single-permission listener, but hands the permission to Dexter as is, so the caller's listener
+ * hears a granted result too. dialogForPermission runs that check with the single-permission
+ * dialog listener. initialize must run first, as it stores the context and initializes Dexter.
  */
 package com.mivirex.toolkit.provider;
 
@@ -21,6 +23,8 @@
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.DialogOnAnyDeniedMultiplePermissionsListener;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
+import com.karumi.dexter.listener.single.DialogOnDeniedPermissionListener;
+import com.karumi.dexter.listener.single.PermissionListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +51,20 @@
                 .withButtonText(button)
                 .build();
         checkPermissions(dialogPermissionListener, permissions);
+    }
+
+    /**
+     * Single-permission counterpart of dialog. The built listener shows a dialog with the given
+     * title, message and button text when the permission is denied.
+     */
+    public void dialogForPermission(Activity activity, String title, String message, String button, String permission) {
+        final PermissionListener dialogPermissionListener = DialogOnDeniedPermissionListener.Builder
+                .withContext(activity)
+                .withTitle(title)
+                .withMessage(message)
+                .withButtonText(button)
+                .build();
+        checkPermission(dialogPermissionListener, permission);
     }
 
     public void checkPermissions(final MultiplePermissionsListener listener, String... permissions) {
@@ -89,7 +107,40 @@
     }
 
     /**
-     * Both static helpers pass straight to Dexter and need no provider instance.
+     * Checks one permission. Unlike checkPermissions there is no granted pre-check: Dexter reports
+     * the result, so the caller's listener and attached listeners each hear it exactly once.
+     */
+    public void checkPermission(final PermissionListener listener, String permission) {
+        final PermissionListener wrappedListener = new PermissionListener() {
+            @Override
+            public void onPermissionGranted(PermissionGrantedResponse response) {
+                // The caller's listener is optional; attached listeners are notified either way.
+                if (listener != null) {
+                    listener.onPermissionGranted(response);
+                }
+                notifyListeners(response.getPermissionName(), true);
+            }
+
+            @Override
+            public void onPermissionDenied(PermissionDeniedResponse response) {
+                if (listener != null) {
+                    listener.onPermissionDenied(response);
+                }
+                notifyListeners(response.getPermissionName(), false);
+            }
+
+            @Override
+            public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+                if (listener != null) {
+                    listener.onPermissionRationaleShouldBeShown(permission, token);
+                }
+            }
+        };
+        Dexter.checkPermission(wrappedListener, permission);
+    }
+
+    /**
+     * The static helpers pass straight to Dexter and need no provider instance.
      */
     public static boolean isRequestOngoing() {
         return Dexter.isRequestOngoing();
@@ -97,6 +148,10 @@
 
     public static void continuePendingRequestsIfPossible(MultiplePermissionsListener listener) {
         Dexter.continuePendingRequestsIfPossible(listener);
+    }
+
+    public static void continuePendingRequestIfPossible(PermissionListener listener) {
+        Dexter.continuePendingRequestIfPossible(listener);
     }
 
     /**
